Closing a hospital stay means setting the discharge date and the discharge condition separately, with nothing stopping a second discharge or a discharge dated before admission. Such a stay silently drops out of the open-stays query. We want one consistent way to close a stay, plus an in-memory check for whether it is open.

Today a stay counts as open exactly when hosFechaEgreso is null. The comment on that field says so, and findByPaciente filters on it in JPQL. Closing a stay is left to callers, who call setHosFechaEgreso and, separately, setCoeId. setHosFechaEgreso accepts any value. A stay can be "discharged" again, overwriting the first date, or get a discharge date earlier than hosFechaIngreso. Either way it vanishes from findByPaciente without complaint. The only open-or-closed tests live in the queries findByPaciente and findByFechaIngresoEgreso, so code holding an entity has to repeat the null check itself.

I want closing the stay to be an operation on the entity. It takes the discharge date and the Condiegres together, sets both, and refuses the bad cases. An already closed stay raises IllegalStateException. A null date, or one before the admission, raises IllegalArgumentException. I keep the plain setters as they are, because JAXB and existing code such as the test that calls setHosFechaEgreso on a closed stay rely on them. Validating inside the setter instead would break unmarshalling of existing rows. I also add a boolean check that applies the same null test as findByPaciente. Because Jackson serializes getters, it carries @XmlTransient and @JsonIgnore, the same way getSignoviateList is hidden, so the serialized form of a stay does not change.

Edge cases: if hosFechaIngreso is still null on a half-built instance, only the null-date check applies. A discharge at exactly the admission instant is accepted, since Date.before is strict. The condition may be null because COE_ID is nullable. The field comment on hosFechaEgreso has to mention the new way in. A test should pin down three things: a valid close sets both fields and makes the check return false, a second close throws, and an earlier date throws while leaving the fields untouched.

Example: admission Timestamp 2024-03-10 08:00, discharge 2024-03-09 12:00. Today setHosFechaEgreso stores it and the stay leaves findByPaciente. With the new operation the call throws IllegalArgumentException, and hosFechaEgreso stays null, so the check still returns true. A discharge at 2024-03-12 10:00 is stored along with the condition, and the check then returns false.

@@ -63,6 +63,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date hosFechaIngreso;
     // Nullable; findByPaciente uses a null value here to tell that a stay is still open.
+    // registrarEgreso sets it together with coeId, and isAbierta applies the same null test.
     @Column(name = "HOS_FECHA_EGRESO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date hosFechaEgreso;
@@ -151,6 +152,27 @@
         this.hosFechaEgreso = hosFechaEgreso;
     }
 
+    // Closes the stay, recording the discharge date and condition together. A stay already closed,
+    // a missing date or a date earlier than the admission is rejected and nothing is changed.
+    public void registrarEgreso(Date fechaEgreso, Condiegres condicion) {
+        if (hosFechaEgreso != null) {
+            throw new IllegalStateException("La hospitalizacion " + hosId + " ya tiene fecha de egreso");
+        }
+        if (fechaEgreso == null || (hosFechaIngreso != null && fechaEgreso.before(hosFechaIngreso))) {
+            throw new IllegalArgumentException("Fecha de egreso invalida: " + fechaEgreso);
+        }
+        this.hosFechaEgreso = fechaEgreso;
+        this.coeId = condicion;
+    }
+
+    // True while no discharge date is recorded, the same test findByPaciente applies in the query.
+    // Hidden from JAXB and Jackson so the serialized stay is unchanged.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isAbierta() {
+        return hosFechaEgreso == null;
+    }
+
     public Character getHosEstadoHospitalizacion() {
         return hosEstadoHospitalizacion;
     }
